When a change to the dictation list (editing a word, deleting one, or appending words by keyboard or pen) cannot be saved, the screen keeps showing the changed list even though the server still holds the old one. A request that reaches the server but gets an error status is even treated as a success. The user thinks the change is saved and only finds out on reopening the list. When saving fails, the list on screen should go back to the last saved version and the user should be told. Replies that arrive late or out of order must not undo a newer state.

Every change to the word list works the same way. The click handlers change the adapter's data first: they overwrite `curData.word` in place, call `mAdapter.remove(position)`, or call `mAdapter.addData(...)`. Then they call `updateDictation`, which serialises the whole list and sends it as a PUT. The server is told the full content each time, not a delta, so the list on screen is effectively the request body. Nothing remembers what the server had before the change.

`updateDictation` has three ways to end, and none of them deals with a failed save. On a transport failure `onFailure` posts `MSG_UPDATE_DICTATION_FAIL` with no object. `handleMessage` passes that to `showError` and leaves the adapter as it is. On any HTTP answer, `onResponse` posts `MSG_UPDATE_DICTATION_OK` without looking at the status, so a 500 or 403 counts as saved. The third path is the `UnsupportedEncodingException` catch. It only prints the stack trace and posts nothing, so the loading indicator shown by the caller just before the call is never hidden.

An example shows the effect. The list loads as [天空, 大地], and the user edits the second entry to 大海. `curData.word` is now 大海 on screen and the PUT carries [天空, 大海]. If the server answers with an error status, the present code takes the OK branch, does nothing, and the user sees [天空, 大海]. When the screen is opened again, `getDictationDetail` fetches [天空, 大地]. If the connection drops instead, the user gets an error, but the list still shows 大海, so the screen and the server disagree. After the change, both cases put [天空, 大地] back on screen and show a toast saying the save failed and the list was restored.

To restore the list I need the last state the server confirmed. I keep it as `mSavedWords`. The first value comes from the initial load: in the `MSG_GET_DICTATION_OK` branch, right after `mAdapter.addData(words)`, I take a copy of the adapter data. Each later save that succeeds replaces it with the list that request carried.

The copy has to be deep. The edit dialog changes `PenWordData` objects in place, so copying only the list would let an edit reach the stored copy too, and rollback would restore nothing. I make the copy by writing the list to JSON with Gson and reading it back, using the same `TypeToken<List<PenWordData>>` that `wordlistToStr` already uses. This keeps every field Gson sees, which is exactly what goes to the server. Copying field by field would depend on knowing all the fields of `PenWordData`, which is defined elsewhere. The copy needs a `java.lang.reflect.Type` import.

I also considered a different approach: have each call site keep its own undo data (the old word, the removed item and its position, the number of appended items) and reverse its own step on failure. That needs four separate pieces of undo logic, and it goes wrong as soon as two changes are in flight. The server always receives whole lists, so restoring a whole list is the natural match, and it lives in one place. The call sites do not change at all.

Overlapping saves are the real difficulty. Nothing stops the user from deleting a word and then editing another before the first PUT returns, and OkHttp makes no promise about the order of replies. So `updateDictation` now gives each request a number from `mUpdateSerial` and takes a deep copy of the list it is about to send. Both are passed back through the message: the number as `arg1`, and on success the copy as `obj`. `updateDictation` is only called from UI callbacks, so the counter is only touched on the main thread.

On a failure I roll back only if `arg1` matches the newest request number. If an older request fails while a newer one is pending, that failure does not matter, because the newer request carries the complete list anyway. On a success I accept the list only if its number is higher than `mSavedSerial`, the number of the last accepted save. This way a late OK from an older request cannot overwrite a newer saved state.

One more ordering case needs care. Suppose request 1 is still pending and request 2 fails. The screen rolls back to the state before request 1. If request 1 then succeeds, the server holds request 1's list, but the screen shows an older one. To cover this, a failed rollback sets `mRolledBack`, and each new `updateDictation` clears it. When an accepted success arrives while the flag is still set, the screen is restored again, this time to the newly confirmed list. If the user has made a further change in the meantime, the flag is already clear and the screen is left alone. Their newest request will settle the final state.

Restoring the list means clearing `mAdapter.getData()`, adding a fresh deep copy of `mSavedWords`, and calling `notifyDataSetChanged`. The fresh copy matters: later edits then work on new objects and cannot reach back into the stored state.

The HTTP status check uses `response.isSuccessful()`. A non-2xx answer now becomes `MSG_UPDATE_DICTATION_FAIL` with the request's number. The encoding catch also posts a failure, so the loading indicator goes away and the list rolls back. UTF-8 is always available in practice, so this path should never run, but it should not leave the screen stuck. `handleMessage` now treats `MSG_FAILE` and `MSG_UPDATE_DICTATION_FAIL` separately. `MSG_FAILE` still goes to `showError`. The update failure shows a toast that explains the rollback; the old `showError` call had no message object to show anyway. `MSG_GET_DICTATION_FAIL` keeps its current handling.

`onNewIntent` clears the data and calls `initData` again for a possibly different `pbid`. Saves from the previous list may still be in flight. So `initData` empties `mSavedWords`, clears `mRolledBack`, and sets `mSavedSerial` and `mUpdateSerial` to a new number that no earlier request has. Late OKs from the old list then fail the greater-than test, and late failures no longer match the newest number. Neither can touch the newly loaded list. The first call from `onCreate` goes through the same reset, which does no harm.

Some things do not change. The URL, the PUT body and the `brief` parameter are built exactly as before. `DictationBookActivity` and `DictationListFragment` start this screen with the same extras and see the same behaviour when saves succeed. One case stays as it is: if the initial GET fails, `mSavedWords` is empty, and a failed save would roll back to an empty list, which matches what was on screen before the change.

A test should pin down several cases. An edit followed by a non-2xx reply puts the original word back. A delete followed by a transport failure puts the item back at its original position. Appending three words and failing drops all three. Two overlapping requests where the older one succeeds late and the newer one fails end with the older request's list on screen. A successful save followed by a failed one restores the result of the successful save, not the initially loaded list.

@@ -35,6 +35,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -70,6 +71,15 @@
 
     private YqCommonDialog penDeleteCompositionDialog;
     private PenSimpleView deleteSimpleView;
+
+    // 服务器最后一次确认保存成功的列表，修改保存失败时用于回滚
+    private List<PenWordData> mSavedWords = new ArrayList<>();
+    // 最近一次发出的修改请求序号
+    private int mUpdateSerial = 0;
+    // 已被确认保存的修改请求序号
+    private int mSavedSerial = 0;
+    // 最新一次修改是否已失败并回滚
+    private boolean mRolledBack = false;
 
     private void getDictationDetail() {
         showLoading();
@@ -118,6 +128,9 @@
      * @param needBrief 是否同时上传前五个字词的摘要
      */
     private void updateDictation(boolean needBrief) {
+        final int serial = ++mUpdateSerial;
+        final List<PenWordData> sending = copyWords(mAdapter.getData());
+        mRolledBack = false;
         String url = String.format("https://app.dictation-service.example/zuowen2/penbook?uid=%s&skey=%s&pbid=%d&state=1", Pref.getUid(), Pref.getSkey(), mPbid);
         try {
             if (needBrief) {
@@ -137,17 +150,22 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    mSuperHandler.obtainMessage(MSG_UPDATE_DICTATION_FAIL).sendToTarget();
+                    mSuperHandler.obtainMessage(MSG_UPDATE_DICTATION_FAIL, serial, 0).sendToTarget();
 
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    mSuperHandler.obtainMessage(MSG_UPDATE_DICTATION_OK).sendToTarget();
+                    if (response.isSuccessful()) {
+                        mSuperHandler.obtainMessage(MSG_UPDATE_DICTATION_OK, serial, 0, sending).sendToTarget();
+                    } else {
+                        mSuperHandler.obtainMessage(MSG_UPDATE_DICTATION_FAIL, serial, 0).sendToTarget();
+                    }
                 }
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            mSuperHandler.obtainMessage(MSG_UPDATE_DICTATION_FAIL, serial, 0).sendToTarget();
         }
     }
 
@@ -173,13 +191,40 @@
         return stringBuilder.length() > 0 ? stringBuilder.substring(0, stringBuilder.length() - 1) : "";
     }
 
+    /**
+     * 深拷贝字词列表，避免后续就地修改影响已保存的内容
+     */
+    private List<PenWordData> copyWords(List<PenWordData> source) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<PenWordData>>() {
+        }.getType();
+        List<PenWordData> copy = gson.fromJson(gson.toJson(source, type), type);
+        return copy == null ? new ArrayList<PenWordData>() : copy;
+    }
+
+    /**
+     * 将列表恢复为服务器最后一次确认保存的内容
+     */
+    private void restoreSavedWords() {
+        mAdapter.getData().clear();
+        mAdapter.getData().addAll(copyWords(mSavedWords));
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         hideLoading();
         switch (msg.what) {
             case MSG_FAILE:
+                showError(msg);
+                break;
             case MSG_UPDATE_DICTATION_FAIL:
-                showError(msg);
+                // 只处理最新一次修改的失败，较早请求的内容已被后续请求覆盖
+                if (msg.arg1 == mUpdateSerial) {
+                    mRolledBack = true;
+                    restoreSavedWords();
+                    CToast.showCustomToast(this, "保存失败，列表已恢复为上次保存的内容");
+                }
                 break;
             case MSG_GET_DICTATION_OK:
                 List<PenWordData> words = (List<PenWordData>) msg.obj;
@@ -187,12 +232,22 @@
                     CToast.showCustomToast(this, "读取数据失败");
                 } else {
                     mAdapter.addData(words);
+                    mSavedWords = copyWords(mAdapter.getData());
                 }
                 break;
             case MSG_GET_DICTATION_FAIL:
                 showError(msg);
                 break;
             case MSG_UPDATE_DICTATION_OK:
+                // 忽略比已确认结果更早的请求
+                if (msg.arg1 > mSavedSerial) {
+                    mSavedSerial = msg.arg1;
+                    mSavedWords = (List<PenWordData>) msg.obj;
+                    if (mRolledBack) {
+                        // 最新修改已失败回滚，界面需与服务器实际保存的内容一致
+                        restoreSavedWords();
+                    }
+                }
                 break;
             default:
                 break;
@@ -226,6 +281,11 @@
         mPbid = getIntent().getIntExtra("pbid", 0);
         getIntent().getStringExtra("type");
         mCourse = getIntent().getStringExtra("course_type");
+
+        // 重新加载时丢弃之前尚未返回的修改请求结果
+        mSavedWords = new ArrayList<>();
+        mSavedSerial = ++mUpdateSerial;
+        mRolledBack = false;
 
         showLoading();
         mAdapter = new FinishDictationAdapter();
